The order reason sheet takes the caller's current reason when it opens but ignores it. Someone who already picked a reason and reopens the sheet sees nothing checked and has to find it again. The sheet should open with that reason checked and scrolled into view, and confirming straight away should return it. If the reason is no longer offered, or none is given, nothing should be checked. The choice should also survive the sheet being recreated or its list being loaded again. Blank entries in the list should no longer appear as rows.

The sheet is opened through `newInstance`, which takes two strings and puts both into the arguments, one under "reason" and one under "type". `onCreateDialog` reads "type" back, and that value drives everything that follows. Where the sheet is set up, nothing reads "reason". The selection field starts at -1, which its own comment defines as nothing chosen, and only a row tap moves it.

The callers clearly expect more than that. The appeal, refund and refuse-refund screens pass their own `mReason` as the first argument, while the cancel and apply flows pass an empty string. `mReason` is probably the text that an earlier `sureClick` delivered, though I still have to check that in each screen. If it is, the information needed to restore the check already reaches the sheet and is simply dropped.

With concrete values: the caller passes "B" and the reply carries "A,B,C". Today `mData` becomes three rows and `mSelectPos` stays at -1, so no row is checked and the user has to tap B again before confirming. With the new code the rows are the same three, `mSelectPos` becomes 1, B carries the check, and confirming at once hands back "B".

The rows do not exist yet when the fragment is created, so I can't turn the argument into a position up front. I need to remember the text and look the position up whenever the rows are filled. That leads to a second field, `mSelectReason`, next to `mSelectPos`. It starts as the argument, follows every tap, and is the value the position is derived from after a load.

I consider dropping `mSelectPos` and comparing texts while binding rows. That would be a single source of truth, but a list such as "A,A,B" would then show two checks after one tap. Keeping the position means a tap still checks exactly the row that was touched, and the text only matters when the rows are replaced. After such a replacement the first matching row wins, which is harmless because both rows carry the same text.

Remembering the text also fixes a weakness in the load path. When a reply replaces `mData`, `mSelectPos` is left untouched, so the check belongs to a row number and not to a reason. If the user has chosen B at position 1 and a later reply brings "B,A,C", the present lines leave position 1 checked, which is now A. Looking the text up again moves the check to position 0, where B now sits.

Rows are filled in two places: the `apply_skill` branch, which reads the signed-in user's `apply_desc`, and the success callback, which reads the reply. Both split on a comma, clear `mData`, add the pieces and notify the adapter. The lookup has to happen in both, so I want one private method, `showReasons`, that owns the whole step. Repeating the lookup in each copy would invite them to drift apart. A null or empty string still leaves the current rows alone, as both copies do now, and the `apply_skill` call stays inside its existing try block.

Blank pieces need a decision at the same time. `String.split` keeps inner empty pieces, so "A,,B" gives three rows today, the middle one without text. Since this is about which reason counts as chosen, a row with no reason in it should not be selectable. It would also be awkward for the lookup, because the cancel and apply flows pass an empty string, and that would match the blank row at position 1 and check it. Leaving blank pieces out gives two rows for that input and keeps the position at -1.

I leave the text of the remaining rows as it was sent. For "A, B" the second row is " B" with its leading space today, and it should still be displayed and delivered that way, because the server may compare it. The comparison itself can be more forgiving: if a caller passes "B" after trimming its own copy, I still want the second row to match. So `findReason` trims both sides for the comparison only, and confirming returns the row's own text.

If the passed reason is no longer in the list, the lookup returns -1 and the sheet behaves like a fresh one. I don't want to add the old text as an extra row, since the list says which reasons are on offer and an extra one might be refused later. `mSelectReason` keeps the unmatched text, so a subsequent load that does contain it can still check it.

Recreation needs care once the argument is honoured. Arguments survive a recreated fragment, so a sheet opened with "A" on which the user then taps C would come back with A checked, which is worse than no check at all. I therefore save the chosen text in `onSaveInstanceState` and let it take precedence over the argument in `onCreate`. I save the text and not the position for the same reason as before: the rows are loaded again and may be ordered differently. The listener is a plain field and is not part of this, so a host that wants the result after a recreation still has to set it again.

A checked row is only helpful if it can be seen. In a long list the match may sit below the visible part, so after filling the rows I scroll to it when there is one. The views are bound by ButterKnife and a reply can arrive after they have been released, so the scroll is skipped when `mRecycler` is null. A tap doesn't scroll, because the touched row is already on screen.

Callers keep compiling, since `newInstance` still takes two strings in the same order; I only rename the first parameter from `state` to `reason`, which is what it holds. What they will notice is the initial check, the possibility of confirming without a tap when the passed reason is on offer, and the absence of blank rows. Flows that pass an empty string still open with nothing checked. The comments on the adapter order, the selection and the row split have to follow the new behaviour, and the `Arrays` import goes once neither place needs it.

Tests should pin down the following. "A,B,C" with "B" checks position 1, and with "X" or an empty string checks nothing. "A,,B" gives two rows. "A, B" with "B" checks the second row and confirming delivers " B". A second load in another order keeps the check on the same text. Opening with "A", tapping C and recreating the sheet brings back C. The `apply_skill` source deserves the first of these cases too, because it fills the rows without a request.

@@ -3,9 +3,10 @@
  * listener. newInstance stores a reason type in the arguments. onCreateDialog reads that type,
  * binds the views and sets the title, then fills mData from the signed-in user's apply_desc or
  * asks HnSkillBiz, whose reply comes back through requestSuccess or requestFail. Both sources are
- * comma-separated strings split into one row per reason. A row tap moves mSelectPos and redraws
- * the checkmark; the confirm button hands the selected text to the listener and dismisses, while
- * the close button only dismisses.
+ * comma-separated strings split into one row per non-blank reason. The row that matches the
+ * reason given to newInstance starts out checked. A row tap moves mSelectPos and redraws the
+ * checkmark; the confirm button hands the selected text to the listener and dismisses, while the
+ * close button only dismisses.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -44,7 +45,6 @@
 import com.bellenor.pangdaxingqiu.biz.HnSkillBiz;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,18 +90,30 @@
     private List<String> mData = new ArrayList<>();
     /**
      * -1 means nothing is chosen yet; the confirm handler accepts only 0 up to mData.size() - 1.
+     * A row tap sets it directly, and showReasons looks it up again from mSelectReason each time
+     * the rows are replaced.
      */
     private int mSelectPos = -1;
+    /**
+     * Text of the chosen reason. It starts as the "reason" argument and follows every row tap. It
+     * may be null, empty or a text that is not among the rows; no row is checked then.
+     */
+    private String mSelectReason;
     private CommRecyclerAdapter mAdapter;
 
     /**
      * "type" should be one of the Reason constants so that the title and the request both match
      * it.
-     */
-    public static HnSkillOrderReasonDialog newInstance(String state, String type) {
+     *
+     * @param reason the reason the caller currently holds, normally a text received earlier
+     *               through sureClick. Its row is checked once the rows are loaded; pass an empty
+     *               string to open with nothing checked.
+     * @param type   which kind of reasons to list
+     */
+    public static HnSkillOrderReasonDialog newInstance(String reason, String type) {
         dialog = new HnSkillOrderReasonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("reason", state);
+        bundle.putString("reason", reason);
         bundle.putString("type", type);
         dialog.setArguments(bundle);
         return dialog;
@@ -120,6 +132,23 @@
         // The host must be a BaseActivity or this cast throws ClassCastException; the load-state
         // calls below rely on it.
         mActivity = (BaseActivity) getActivity();
+        // A recreated dialog takes up the reason that was chosen when its state was saved. The
+        // argument still holds the reason it was first opened with and would undo a later tap.
+        if (savedInstanceState != null) {
+            mSelectReason = savedInstanceState.getString("select_reason");
+        } else if (getArguments() != null) {
+            mSelectReason = getArguments().getString("reason");
+        }
+    }
+
+    /**
+     * Saves the text of the chosen reason and not its position, because the rows are loaded again
+     * after a restore and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_reason", mSelectReason);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -149,23 +178,15 @@
                 mTvTitle.setText("申请原因");
                 break;
         }
-        // The adapter must exist before data is loaded, because the apply_skill branch below calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before data is loaded, because the apply_skill branch below fills
+        // the rows at once through showReasons, which notifies mAdapter.
         initAdapter();
         initListener();
         // apply_skill reasons come from the cached user info, with no request; any exception along
         // that lookup is swallowed and the empty state is shown.
         if (ReasonApplySkill.equals(mType)) {
             try {
-                String applyDesc = HnUserControl.getInstance().getUserInfo().getApply_desc();
-                if (!TextUtils.isEmpty(applyDesc)) {
-                    // String.split keeps inner empty pieces but drops trailing ones, so "A,B,"
-                    // gives two rows and "A,,B" gives three, one of them blank.
-                    String[] split = applyDesc.split(",");
-                    mData.clear();
-                    mData.addAll(Arrays.asList(split));
-                    mAdapter.notifyDataSetChanged();
-                }
+                showReasons(HnUserControl.getInstance().getUserInfo().getApply_desc());
             } catch (Exception e) {
             }
             showEmptyView();
@@ -222,9 +243,49 @@
                 // notifyDataSetChanged redraws every row, which moves the check from the old row
                 // to the new one.
                 mSelectPos = position;
+                // The text is kept as well, so the choice can be found again after a reload or a
+                // restore.
+                mSelectReason = mData.get(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the pieces of a comma-separated string and puts the check on the row
+     * that holds mSelectReason, if there is one. A null or empty string keeps the current rows and
+     * the current check.
+     */
+    private void showReasons(String reasons) {
+        if (TextUtils.isEmpty(reasons)) return;
+        mData.clear();
+        for (String reason : reasons.split(",")) {
+            // A blank piece would become a row without text that could still be chosen, so "A,,B"
+            // gives two rows. All other pieces keep their text exactly as it was sent.
+            if (TextUtils.isEmpty(reason.trim())) continue;
+            mData.add(reason);
+        }
+        mSelectPos = findReason(mSelectReason);
+        mAdapter.notifyDataSetChanged();
+        // In a long list the checked row may lie below the visible part. The view is null when a
+        // reply arrives after onDestroyView.
+        if (mSelectPos >= 0 && mRecycler != null) {
+            mRecycler.scrollToPosition(mSelectPos);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given text, or -1 when no row has it. Spaces
+     * around either text are ignored, so "B" finds the second row of "A, B". A blank text finds
+     * nothing, because showReasons adds no blank rows.
+     */
+    private int findReason(String reason) {
+        if (reason == null) return -1;
+        String target = reason.trim();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).trim().equals(target)) return i;
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -277,11 +338,8 @@
             HnOrderReasonModel model = (HnOrderReasonModel) object;
             // A null model or an empty reason keeps the current rows; showEmptyView then picks
             // between the success and empty states.
-            if (model != null && model.getD() != null && !TextUtils.isEmpty(model.getD().getReason())) {
-                String[] split = model.getD().getReason().split(",");
-                mData.clear();
-                mData.addAll(Arrays.asList(split));
-                mAdapter.notifyDataSetChanged();
+            if (model != null && model.getD() != null) {
+                showReasons(model.getD().getReason());
             }
             showEmptyView();
         }
